A query that uses the same table twice, or gives a table a short correlation name, can only have its select columns named properly. For a relation model there is only the full qualified table name, so callers must put the correlation name and the column together themselves and get the quoting right each time. Let callers name a relation model in a from clause with an optional correlation name, and name a column of that model to match. Names produced today must stay as they are.

Correlation names are handled here for one kind of input only. The PsqlSelColumn form of getDSName reads getTableCorrName, and when that holds something other than blanks it returns the quoted correlation name, a dot and the quoted column; otherwise it falls back to the qualified table. A RelationModel has no such path. Its name comes out of getTableName with catalog, schema and table, and the column form that takes plain strings only knows qualifier, owner, table and column.

That matters as soon as a model's table stands in a from clause under another name. Many databases then refuse the original table name elsewhere in the statement, and a self-join cannot be written at all without two distinct names. I know that SqlBuilder already appends a dot and a column to a model's name by hand, which shows the gap: there is no call for a model's column, let alone one that respects a correlation name.

The two needs belong together, so I add both. getFromName gives the table as a from clause writes it, and getColumnName gives a column of the same model. Both pass the correlation name through quote, the same helper that the select column form uses. This is the point of doing it in this class: if the declaration quotes a name and the reference does not, a database that folds case can treat them as different names. With one shared rule, the same input gives the same spelling in both places.

Take a connection with qualify name type 2 and a model for schema sales, table orders, where none of the names needs quotes. Today the model can be named only as sales.orders. With correlation name o, getFromName gives sales.orders o and getColumnName for column id gives o.id. With null as the correlation name they give sales.orders and sales.orders.id, so a caller can use the same two calls whether or not its query has correlation names. If the correlation name is a word that the connection needs quoted, it is quoted in both results.

I considered more getDSName variants instead of new names. The existing ones are told apart only by their parameters, and a run of String arguments is already easy to get wrong there. A from clause entry is also not a name that can stand before a dot, so giving it the same method name would invite misuse. I also leave out the keyword AS between table and correlation name, since Oracle rejects it there while a plain space is accepted widely.

The test for a usable name, not null and not only blanks, is written out twice at present, once, inverted, for the table name and once for the correlation name. The new methods need it twice more, so I move it into a small private hasName and use it in all four places. The meaning is the same: a table name of two spaces still yields the bare column, and a blank correlation name still falls through to the qualified table. The existing signatures do not change, so present callers compile and get the results they get now.

A test should pin that the from entry and the column agree on the correlation name, both for a plain one and for one that needs quotes, and that null, an empty string and blanks all lead to the qualified table. It should also cover the select column form with and without a correlation name, because its condition is rewritten. One thing still to be checked is whether SqlBuilder passes a column that is already quoted; until that is known I leave that caller alone rather than move it to getColumnName.

@@ -11,7 +11,9 @@
 /**
  * The names of tables and columns as the SQL of a relational connection writes them: quoted where
  * the connection needs quotes, tables qualified by owner and catalog as the connection's qualify
- * name type says (1 the table alone, 2 owner.table, 3 catalog.owner.table).
+ * name type says (1 the table alone, 2 owner.table, 3 catalog.owner.table). A table that has a
+ * correlation name in the query is declared with it in the from clause, and its columns are named by
+ * it instead of by the qualified table.
  */
 public class NamingTools {
 
@@ -26,11 +28,32 @@
 		return getTableName(connection, rdb.getCatalogName(), rdb.getSchemaName(), rdb.getTableName());
 	}
 
+	/**
+	 * The table of a relation model as a from clause writes it: the qualified table, followed by the
+	 * correlation name when one is given. No AS stands between them, as not every database takes it.
+	 */
+	public static String getFromName(RdbConnection connection, RelationModel model, String corrName) {
+		String table = getDSName(connection, model);
+		if (!hasName(corrName))
+			return table;
+		return table + " " + quote(connection, corrName);
+	}
+
+	/**
+	 * A column of a relation model: by the correlation name when one is given, the same as
+	 * getFromName declares it, else by the qualified table.
+	 */
+	public static String getColumnName(RdbConnection connection, RelationModel model, String corrName,
+			String columnName) {
+		String table = hasName(corrName) ? quote(connection, corrName) : getDSName(connection, model);
+		return table + "." + quote(connection, columnName);
+	}
+
 	/** A column of a table, as table.column with the table qualified. */
 	public static String getDSName(RdbConnection connection, String qualifier, String owner, String tableName,
 			String columnName) {
 		String column = quote(connection, columnName);
-		if (tableName == null || tableName.trim().length() == 0)
+		if (!hasName(tableName))
 			return column;
 		return getTableName(connection, qualifier, owner, tableName) + "." + column;
 	}
@@ -43,7 +66,7 @@
 		if (column.isCompCol() || column.getName() == null)
 			return "";
 		String corr = column.getTableCorrName();
-		if (corr != null && corr.trim().length() > 0)
+		if (hasName(corr))
 			return quote(connection, corr) + "." + quote(connection, column.getName());
 		return getDSName(connection, column.getQualifier(), column.getOwner(), column.getTableName(), column.getName());
 	}
@@ -53,6 +76,11 @@
 				connection.getExtraNameChar(), connection.getQuoteChar(), connection.getExtraKeyWords(), null);
 	}
 
+	/** Whether a table or correlation name is given, that is, neither null nor blank. */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	private static String quote(RdbConnection connection, String name) {
 		return DbTools.quotedWhenNeed(name, connection.getExtraNameChar(), connection.getQuoteChar(),
 				connection.getExtraKeyWords());
